On the first welcome page, pressing Back just closes the screen. The close button, for a logged-in user, first sends them on to the dashboard, the assessment or the risk assessment. Back on the first page should leave the screen the same way the close button does.

The screen can be left in two ways, and they do not agree. The close button finishes the activity, and for a logged-in user it first opens the next screen, chosen from stored preferences. That is the dashboard, the assessment or the risk assessment, each started with INITIATE_USER_SUMMARY set to true. onBackPressed behaves differently. On any page after the first it moves the pager back one page. On page 0 it calls super.onBackPressed(), which only finishes the activity. The welcome screen is started from LoginActivity and from MainActivity, and those callers probably finish themselves when they hand over. So a logged-in user who presses Back on the first page most likely lands on an empty back stack or an unrelated screen, and is never routed onward. With the usual single screen from the intent, page 0 is the only page, so any Back press takes this path.

I could copy the routing logic into onBackPressed, or move it into a shared private method. Copying would leave two versions to keep in step. Moving it would re-indent the whole routing block for no change in behaviour. The close button already holds the one definition of how to leave this screen, so on page 0 Back triggers it with mCloseButton.performClick(). The listener is attached in onCreate, before any Back press can arrive, so the button is always set up by then. Stepping back through later pages stays the same.

Take a logged-in user with HIDE_RISK_ASSESSMENT false, viewing the single screen. Today Back finishes the activity and nothing else starts. With the fix, Back starts RiskAssessmentActivity with INITIATE_USER_SUMMARY true, then finishes. A user who is not logged in gets finish() either way, so nothing changes for them. With zero pages, getCurrentItem() is 0, so Back also acts as the close button.

The file header says that on the first page the system handles Back. That sentence becomes false, so it has to be corrected. A test should check that Back on page 0 starts the same activity as a tap on the close button, and that Back on page 1 only moves the pager to page 0.

@@ -2,7 +2,7 @@
  * Shows a full-screen "what's new" pager for a WelcomeScreenDTO passed in the intent, and records
  * that screen's version in shared preferences. Dot indicators are built once from the adapter's
  * page count and are updated on each page change. Back steps to the previous page until the first
- * one, where the system handles it. Closing finishes the activity. For a logged-in user, it first
+ * one, where it acts as the close button does. Closing finishes the activity. For a logged-in user, it first
  * opens the dashboard, the assessment or the risk assessment, chosen from stored preferences. Raw
  * JSON resources named per language can also be parsed into screens.
  */
@@ -248,9 +248,10 @@
     @Override
     public void onBackPressed() {
         if (mPager.getCurrentItem() == 0) {
-            // If the user is currently looking at the first step, allow the system to handle the
-            // Back button. This calls finish() on this activity and pops the back stack.
-            super.onBackPressed();
+            // On the first step, Back leaves the screen exactly as the close button does, so a
+            // logged-in user is routed onward instead of being dropped out of the flow. The
+            // close handler always finishes this activity.
+            mCloseButton.performClick();
         } else {
             // Otherwise, select the previous step.
             mPager.setCurrentItem(mPager.getCurrentItem() - 1);
